The check that a zip is no longer held open misses the case where the file was deleted while a handle on it stayed open, so a leaked descriptor goes unnoticed. The check should catch that case, and the local-zip test should use it after unpacking and after rejecting a bad zip.

`isOpen` lists `/proc/self/fd`, reads each link and compares the target with the canonical path of the file. On Linux, when a file is unlinked while a descriptor still refers to it, the kernel adds " (deleted)" to the end of the link text. Take a dist.zip at <files>/dist.zip that the package manager removes but never closes. The link then reads "<files>/dist.zip (deleted)". That string does not equal the canonical path, so `isOpen` returns false and reports the file as closed. This is the leak the helper exists to find.

The path the test matters most for is the bad zip. `localDistZipIsUnzippedAndABadOneDeleted` writes a file that is not a zip. Init is expected to delete it, and the test checks only that `dist.exists()` and `packageFile("").exists()` are false afterwards. If init opened the file, failed to parse it and deleted it without closing it, the descriptor would leak, and the current helper could never see it because the file is already gone. The same test also never checks that a good local dist.zip is closed after unpacking. Only the download test does.

I will make the helper accept either the canonical path or the canonical path followed by " (deleted)". Comparing with startsWith is the other option, but it would also match sibling files whose names begin with the same path, so two exact comparisons are safer. `getCanonicalPath` still works on a file that no longer exists, because the parent directory remains, so calling it after deletion is fine. With the new helper, a removed but open dist.zip gives true instead of false, and a closed file gives false as before.

In the local test I then assert that dist.zip is not open after the good zip is unpacked. I add the same assertion after the bad one has been deleted, with messages that tell the two apart. No existing check is dropped. The download test's existing `isOpen` assertion also becomes stricter, because it now catches a dist.zip that was deleted while still open. That matches the intent of its message.

@@ -61,15 +61,22 @@
         }
     }
 
-    /** Whether this process still holds the file open (Linux lists its descriptors in /proc/self/fd). */
+    /**
+     * Whether this process still holds the file open (Linux lists its descriptors in /proc/self/fd).
+     * A file deleted while still open counts as open too.
+     */
     private static boolean isOpen(File file) throws IOException {
         // Uses the canonical path because the links in /proc/self/fd hold resolved paths, so a
-        // plain path could fail to match.
+        // plain path could fail to match. Once the file is unlinked, the kernel appends
+        // " (deleted)" to the link, which must match as well or a handle left on a removed zip
+        // would go unnoticed.
         String path = file.getCanonicalPath();
+        String deleted = path + " (deleted)";
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.anyMatch(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).toString().equals(path);
+                    String target = Files.readSymbolicLink(fd).toString();
+                    return target.equals(path) || target.equals(deleted);
                 } catch (IOException closedMeanwhile) {
                     return false;
                 }
@@ -119,6 +126,8 @@
         Html5PackageManager.init(app);
         assertEquals("<html>local</html>", read(packageFile("index.html")));
         assertEquals("0.9", Html5PackageManager.readLocalVersion(app));
+        // Whether or not init keeps dist.zip afterwards, it must have closed it.
+        assertFalse("the local zip is closed after unzipping", isOpen(dist));
 
         AppUtils.deleteFile(packageFile("").getPath());
         // A file that is not a zip makes init delete both that file and any partial package
@@ -127,6 +136,9 @@
         Html5PackageManager.init(app);
         assertFalse(dist.exists());
         assertFalse(packageFile("").exists());
+        // Deleting the bad file while a handle on it stays open would leak the descriptor;
+        // isOpen also sees descriptors of deleted files.
+        assertFalse("the bad zip is closed before it is deleted", isOpen(dist));
     }
 
     @Test
